A row's menu can only be shut with an animation, which looks wrong when a list rebinds an open row to other data: the new item appears with its menu out and then slides. Turning the menu off on an open row does not shut it either. Callers need a way to shut a row at once, and disabling the menu should leave it shut.

Today the only closing path here goes through animateTo(0, false), which starts a ValueAnimator from the current scroll. That suits a user's gesture but not a row being given new content. setMenuEnable does nothing beyond storing the flag, so the scroll position and the expanded state survive it. The calendar adapter turns both the menu and swiping off for some rows; if such a row comes back from recycling while open, it keeps a menu that its new item is not supposed to have. Touch handling probably ignores drags while the flag is off, so the user may have no way to shut it.

I want an immediate counterpart to the animated close, public so that an adapter can call it for any row it rebinds, and I want setMenuEnable(false) to use it. Calling smoothClose from the setter would be shorter, but the disabled row would still show its menu while the animation runs. I leave setSwipeEnable alone: a row can reasonably have swiping off and still be opened from code, so shutting it there would take away something callers may want. setMenuEnable(true) also keeps just storing the flag, so binding an enabled row does not shut it unless the caller asks.

The order inside the immediate close matters. An animation may still be running, and left alone it would move the scroll again on its next frame, so it has to be cancelled first. Cancelling a ValueAnimator also notifies its end listeners, and the one used for opening probably sets expanded to true. For that reason the scroll goes to 0 and expanded becomes false only after the cancel, so whatever the listener writes is overruled. animateTo already has the cancel step, so I move it into a small helper that both share; animateTo still cancels before it reads getScrollX() for the new animation.

Take an open row with scrollX 200 and expanded true. Under the present lines setMenuEnable(false) leaves 200 and true. Under the new ones it ends with scrollX 0 and expanded false before the setter returns. A row caught halfway through opening, say at 70, stays on its way to 200 today; with the change the animation is cancelled and the row stands at 0. For a row already at rest at 0 nothing visible happens, since scrollTo to the same position has no effect, so disabling a freshly created row is harmless.

A test should open a row, disable its menu, and check getScrollX() and isExpanded() straight away without letting any animation time pass. A second case should call the immediate close during an opening animation, then let the time run out and check that the row is still shut. A third should confirm that setMenuEnable(true) on an open row leaves it open. The one difference for existing callers is that disabling the menu on an open row now shuts it, which is what the calendar rows want.

@@ -54,8 +54,15 @@
         this.swipeEnable = swipeEnable;
     }
 
+    /**
+     * Turns the menu on or off. Turning it off also shuts the row at once, so a row reused for an
+     * item without a menu does not keep showing one.
+     */
     public void setMenuEnable(boolean menuEnable) {
         this.menuEnable = menuEnable;
+        if (!menuEnable) {
+            closeImmediately();
+        }
     }
 
     public boolean isExpanded() {
@@ -177,10 +184,26 @@
         animateTo(0, false);
     }
 
-    private void animateTo(int x, boolean open) {
+    /**
+     * Shuts the row without an animation, for example when a list binds an open row to another
+     * item.
+     */
+    public void closeImmediately() {
+        // Cancelling also runs the animator's end listener, so the shut state is set after it.
+        cancelAnimator();
+        scrollTo(0, 0);
+        expanded = false;
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
-        }
+            animator = null;
+        }
+    }
+
+    private void animateTo(int x, boolean open) {
+        cancelAnimator();
         // The animation starts from the current scroll, so an interrupted drag or animation
         // continues from where it stands.
         animator = ValueAnimator.ofInt(getScrollX(), x);
